For codes 100100 and 100017 the withdraw error dialog swaps the caller's message for its own configured text, even when that text is empty. The user then gets a dialog with no explanation, although the caller supplied one. The report that the dialog was shown is also sent again each time the dialog is re-created, which inflates the counts. For these codes, keep the caller's message whenever the configured text is null or empty, and send the shown report only when the dialog first appears. Event ids, the income parameter, click reports and the limits text stay the same.

The dialog treats two codes specially, 100100 and 100017. For each it replaces the message from the arguments with a configured text and sends a report event, all inside one if/else in onViewCreated. Both halves of that block have a weakness, and both come from the same habit: the block acts without asking whether it has anything better than what it was given, or whether it has already run for this dialog.

The message is the first half. With code 100100, errorMsg is overwritten by mConfigBean.getGoneMessage() unconditionally. Two statements later the same branch takes care over the reset message, testing it with TextUtils.isEmpty and falling back to a string resource. So the code already accepts that this bean can carry empty texts, yet it guards only the secondary line and leaves the main one exposed.

The branch for 100017 is a little more careful, but not enough. It checks that the native config is not null and, by its own comment, keeps the passed message when it is. If the config exists and withdrawSignInMsg is null or empty, however, the passed message is still lost. A missing config therefore gives a better dialog than a present config with one unset text, which is the wrong way round.

Take code 100100 with the message "Try again tomorrow" and a bean whose gone message is "". At present errorMsg becomes "", that goes through TextFormatHelper.fromHtml, and tv_run_out ends up with nothing readable. After the change the empty gone message is rejected and "Try again tomorrow" is what gets parsed and shown. If the gone message is "Limit reached", both versions show "Limit reached", so a properly filled bean keeps its priority.

A null gone message is the sharper version of the same case, because today null itself is handed to fromHtml. What that helper does with null still has to be checked. With the fallback the question no longer arises for these codes unless the caller's message is null as well. In that situation null is passed on just as it is now, and I leave it alone because there is no better text to choose.

The second half is the report. The comment on showErrorDialog says the values travel in the arguments bundle so that a re-created fragment gets them back, and that is right for the texts. It also means the whole block runs again on every re-creation, so event 1000000010 or 1000000011 goes out a second time for a dialog the user never reopened. Turning the device while the dialog is up is probably enough to trigger it, unless the host activity handles that change itself.

The signal I need is already there: onViewCreated receives savedInstanceState, which is null when the fragment is first created and set when it is restored. Sending the shown report only when it is null separates the two cases. With code 100017 and one re-creation, the present code sends 1000000011 twice and the new code sends it once. I considered saving a flag of my own in the instance state, but that adds a key and a field to record something the framework already tells me.

The texts must not sit behind that same check. A restored dialog has a fresh view, so the limits text and the message have to be filled every time. errorCode also has to be read from the arguments every time, because onClick compares it to pick the click event. That is why I separate choosing texts from sending reports instead of wrapping the whole block in one condition.

For the message I want a single function that takes the code, the passed message and the bean and returns what to display. It looks up the text belonging to the code, if any, and ends with one emptiness test covering both sources. Patching each branch separately would also work, but it would repeat the rule and make it easy for a third code to miss it, and the two branches already differ in how they guard the message. For any other code there is no configured text, so the passed message comes back unchanged.

The shown report becomes a helper as well. For 100100 it sets event id 1000000010 and the bean's income as param1; for 100017 it sets 1000000011 and no parameter; for anything else it returns without sending. I keep the parameter assignment inside the 100100 case rather than always setting it, so that the other event is built with exactly the calls used today. The last step, building the params and passing them to ReportApi with the user name, is the same for shown and click reports, so one small function can serve both.

Since the codes would now be compared in several functions, bare numbers become a liability: a mistyped digit in one of them would silently drop a text or a report. Naming the two codes and the four event ids as constants keeps those functions in agreement. The values themselves must stay exactly as they are, because whatever receives the events probably keys on them. I did think about a table or enum describing each code in full, but with two codes and one parameter that differs it would be more structure than the behaviour needs.

For callers the signature of showErrorDialog stays the same. WithdrawHomeFragment passes a fragment manager, a code, a message and its item, and that keeps compiling. What such a caller can notice is that its message may now appear for the two special codes where an empty text appeared before. That deserves a sentence in the method's comment, since it gives people a reason to pass a meaningful message even for these codes. The comment at the top of the file also needs to mention both the fallback and the single report.

One limit is worth stating. The emptiness test is TextUtils.isEmpty, the same one the limits text uses, so a configured text made only of spaces or of bare markup such as an empty tag still counts as present. Going further would mean judging the parsed result, and a configured value like that looks deliberate enough to respect. Using one notion of empty for both texts in the dialog is also easier to reason about.

Tests should pin the message choice for both codes with a filled, an empty and a null configured text, plus a null native config for 100017 and an ordinary code that always shows the passed message. For the reports, a first creation should send one shown event, with the income for 100100, and a restored one should send none while still filling tv_limits and tv_run_out. A click on btn_earn_more after a restore should still produce 1000000016 or 1000000017, which confirms that errorCode is set on that path too.

@@ -2,8 +2,9 @@
  * Shows a dialog for a failed withdrawal. The static factory puts the error code, message and
  * config bean into the fragment arguments, and onViewCreated reads them back to fill the text
  * views. For codes 100100 and 100017 the passed message is replaced by text from the bean or from
- * the remote native config, and a report event is sent. The code is kept in a field so that
- * onClick can send a matching report after the dismiss and the "action_wd_exit" broadcast.
+ * the remote native config, unless that text is empty, and a report event is sent when the dialog
+ * first appears, not when it is re-created. The code is kept in a field so that onClick can send
+ * a matching report after the dismiss and the "action_wd_exit" broadcast.
  */
 package com.to.withdraw.dialog;
 
@@ -37,6 +38,15 @@
 	private static final String ARGS_ERROR_CODE = "args_error_code";
 	private static final String ARGS_ERROR_MSG = "args_error_msg";
 	private static final String ARGS_CONFIG_BEAN = "args_config_bean";
+	// The two error codes that have texts and reports of their own.
+	private static final int CODE_GONE = 100100;
+	private static final int CODE_SIGN_IN = 100017;
+	// Event ids of the reports sent when the dialog first appears.
+	private static final String EVENT_GONE_SHOWN = "1000000010";
+	private static final String EVENT_SIGN_IN_SHOWN = "1000000011";
+	// Event ids of the reports sent when btn_earn_more is clicked.
+	private static final String EVENT_GONE_CLICK = "1000000016";
+	private static final String EVENT_SIGN_IN_CLICK = "1000000017";
 	/**
 	 * Copied from the arguments in onViewCreated and read by onClick. It stays 0 until the view is
 	 * created, and 0 matches neither reported code.
@@ -45,7 +55,8 @@
 
 	/**
 	 * The values travel in the arguments bundle, so a re-created fragment gets them back. A null
-	 * withdrawConfigBean makes the dialog close itself once its view is created.
+	 * withdrawConfigBean makes the dialog close itself once its view is created. For a code that
+	 * has a configured text of its own, msg is shown when that text is null or empty.
 	 */
 	public static void showErrorDialog(FragmentManager fm, int code, String msg,
 									   WithdrawConfigBean withdrawConfigBean) {
@@ -72,9 +83,8 @@
 			return;
 		}
 
-		int code = args.getInt(ARGS_ERROR_CODE);
-		errorCode = code;
-		String errorMsg = args.getString(ARGS_ERROR_MSG);
+		errorCode = args.getInt(ARGS_ERROR_CODE);
+		String passedMsg = args.getString(ARGS_ERROR_MSG);
 		WithdrawConfigBean mConfigBean =
 				(WithdrawConfigBean) args.getSerializable(ARGS_CONFIG_BEAN);
 		// The bean is required even for codes that don't read it, because every path past this
@@ -93,39 +103,24 @@
 		mRlContent.setOnClickListener(this);
 		TextView mTvLimits = (TextView) view.findViewById(R.id.tv_limits);
 		TextView mTvRunOut = (TextView) view.findViewById(R.id.tv_run_out);
-		// For code 100100 the passed message is replaced by the bean's gone message. The limits
-		// text falls back to a string resource when the reset message is null or empty, and the
-		// report event carries the bean's income as param1.
-		if (code == 100100) {
-			errorMsg = mConfigBean.getGoneMessage();
-
+		// Only this code fills the limits text. It falls back to a string resource when the reset
+		// message is null or empty.
+		if (errorCode == CODE_GONE) {
 			String goneResetMsg = mConfigBean.getGoneResetMessage();
 
 			if (TextUtils.isEmpty(goneResetMsg)) {
 				goneResetMsg = getString(R.string.to_wd_one_rmb_limits);
 			}
 			mTvLimits.setText(goneResetMsg);//提现上限警告
-
-			EventParams.Builder builder = new EventParams.Builder();
-			builder.setEventId("1000000010");
-			String income = mConfigBean.getIncome();
-			builder.setParam1(income);
-			EventParams params = builder.build();
-			ReportApi.sendCommonRequest(UserInfoManager.getInstance().getUserName(), params, null);
-		} else if (code == 100017) {
-			// If the native config is null, the message passed to showErrorDialog is kept.
-			WithdrawConfig config = RemoteConfigManager.getNativeConfig();
-			if (config != null) {
-				WithdrawConfig nativeConfig = RemoteConfigManager.getNativeConfig();
-				errorMsg = nativeConfig.withdrawSignInMsg;
-			}
-			EventParams.Builder builder = new EventParams.Builder();
-			builder.setEventId("1000000011");
-			EventParams params = builder.build();
-			ReportApi.sendCommonRequest(UserInfoManager.getInstance().getUserName(), params, null);
+		}
+		// A re-created dialog needs its texts again, but it was already reported when it first
+		// appeared.
+		if (savedInstanceState == null) {
+			reportShown(errorCode, mConfigBean);
 		}
 
 		// The message is parsed as HTML, so any markup in it shows as styled text.
+		String errorMsg = resolveMessage(errorCode, passedMsg, mConfigBean);
 		Spanned spanned = TextFormatHelper.fromHtml(errorMsg);
 		mTvRunOut.setText(spanned);
 	}
@@ -143,22 +138,59 @@
 			// Only the two codes handled in onViewCreated get a click report. Any other code sends
 			// nothing.
 			String eventId = null;
-			if (errorCode == 100100) {
-				eventId = "1000000016";
-			} else if (errorCode == 100017) {
-				eventId = "1000000017";
+			if (errorCode == CODE_GONE) {
+				eventId = EVENT_GONE_CLICK;
+			} else if (errorCode == CODE_SIGN_IN) {
+				eventId = EVENT_SIGN_IN_CLICK;
 			}
 			if (eventId != null) {
 				EventParams.Builder builder = new EventParams.Builder();
 				builder.setEventId(eventId);
-				EventParams params = builder.build();
-				ReportApi.sendCommonRequest(UserInfoManager.getInstance().getUserName(), params,
-						null);
+				sendReport(builder);
 			}
 		} else if (id == R.id.ll_root) {
 
 			dismiss();
 		}
+	}
+
+	/**
+	 * Picks the message to show. The two special codes prefer their configured text, and passedMsg
+	 * is kept when that text is null or empty. Any other code always shows passedMsg.
+	 */
+	private static String resolveMessage(int code, String passedMsg, WithdrawConfigBean bean) {
+		String configuredMsg = null;
+		if (code == CODE_GONE) {
+			configuredMsg = bean.getGoneMessage();
+		} else if (code == CODE_SIGN_IN) {
+			WithdrawConfig config = RemoteConfigManager.getNativeConfig();
+			if (config != null) {
+				configuredMsg = config.withdrawSignInMsg;
+			}
+		}
+		return TextUtils.isEmpty(configuredMsg) ? passedMsg : configuredMsg;
+	}
+
+	/**
+	 * Reports that the dialog appeared. The report for CODE_GONE carries the bean's income as
+	 * param1. A code without a report of its own sends nothing.
+	 */
+	private static void reportShown(int code, WithdrawConfigBean bean) {
+		EventParams.Builder builder = new EventParams.Builder();
+		if (code == CODE_GONE) {
+			builder.setEventId(EVENT_GONE_SHOWN);
+			builder.setParam1(bean.getIncome());
+		} else if (code == CODE_SIGN_IN) {
+			builder.setEventId(EVENT_SIGN_IN_SHOWN);
+		} else {
+			return;
+		}
+		sendReport(builder);
+	}
+
+	private static void sendReport(EventParams.Builder builder) {
+		EventParams params = builder.build();
+		ReportApi.sendCommonRequest(UserInfoManager.getInstance().getUserName(), params, null);
 	}
 
 	@Override
